A login request can hang for as long as the network lets it: the HTTP client is created with no connection or read timeout, so on a dead or very slow connection the login task never returns and the screen never receives any LoginCallback call. Callers need a way to give the login a time limit, so that the wait ends and the usual error path runs. Existing callers should keep today's behaviour.

Today doInBackground builds a plain DefaultHttpClient and calls execute on it directly. Nothing sets the connection timeout or the socket read timeout, and an unset timeout means wait without limit. If the server accepts the connection and then stays silent, or the connection cannot be opened and is never refused, execute simply blocks. No exception is thrown, so the catch that turns the exception into a reply never runs, onPostExecute is never reached, and the caller gets neither done nor error. AsyncTask probably runs these tasks one after another by default, so a stuck login may also hold up later tasks.

I want the time limit to be something the caller chooses, because REST creates the task and is the only place that knows what a reasonable wait is for the screen in question. The four-argument constructor that REST uses must keep working unchanged, so I keep it as it is and add a five-argument constructor that delegates to it and then stores timeoutMillis. The field defaults to 0, which I treat as "no limit". In doInBackground the client is configured only when timeoutMillis is above 0, so the existing path stays exactly as it is. I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor, but that would replace the parameters the client sets up for itself. Taking httpClient.getParams() and setting only the two timeouts through HttpConnectionParams leaves everything else alone. One value covers both the connect and the read timeout. Two separate numbers would be more than any caller needs.

A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of passing it on to the client. No new error handling is needed for an expired timeout. The client throws, and the existing catch stores e.getLocalizedMessage() as the text. That text fails JSON parsing and reaches callback.error(String), or, if the message is null, onPostExecute takes the branch that reports "No responce". Either way the caller hears about it through the error path it already handles, so onPostExecute does not change. The new imports are org.apache.http.params.HttpParams and HttpConnectionParams, from the same library the file already uses.

Take a server that accepts the POST and never answers. With the four-argument constructor, timeoutMillis is 0, the configuration block is skipped, and execute waits forever as it does now. With new LoginAT(name, pass, callback, activity, 10000), both timeouts are 10000 ms. After about ten seconds the read fails, the exception's message becomes text, and callback.error receives either the message of the JSON parsing failure or "No responce". Against a server that answers normally, both constructors give the same reply, because the timeout is never reached.

A test should pin down a few things. Zero and the old constructor leave the client's parameters untouched. A positive value appears as both the connection and the socket timeout on the client's params. A negative value is rejected at construction. Against a stub server that never replies, the error callback fires within roughly the chosen time.

@@ -26,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
@@ -38,6 +40,10 @@
 	private String username, password;
 	private String id;
 
+	// Connection and read timeout in milliseconds; 0 keeps the client's default of waiting
+	// without limit.
+	private int timeoutMillis = 0;
+
 	public LoginAT(String username, String password,
 			LoginCallback callback, Context context)
 	{
@@ -45,6 +51,20 @@
 		this.password = password;
 		this.callback = callback;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but gives up connecting or waiting for the reply
+	 * after timeoutMillis milliseconds; the failure then reaches error(String) like any other
+	 * failed request. 0 waits without limit; negative values are rejected.
+	 */
+	public LoginAT(String username, String password,
+			LoginCallback callback, Context context, int timeoutMillis)
+	{
+		this(username, password, callback, context);
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -73,6 +93,12 @@
 	{
 		Log.wtf("LoginAT", "Do in Background");
 		HttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMillis > 0)
+		{
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		HttpPost httpPost = new HttpPost(context.getString(R.string.rest_login));
 		HttpContext localContext = new BasicHttpContext();
 
